Students sign in on the same device again and again, and the name field is already prefilled from the stored student name. The room is not remembered, though. In free text mode the student has to type the room every time. In list mode the spinner always opens on the first configured room, even when the student always picks another one. The screen should remember the room from the last sign-in attempt that passed validation. It should offer that room next time: prefilled in an empty free text field, and shown first and selected in the list. Fixed-room mode is unaffected.

The sign-in screen collects a name and a room. The name survives between visits: `getContentView` fills `mName` from `getStoredName()` on a fresh start, and the click handler writes it back with `setStoredName` once validation passes. The room has no such path. The click handler reads it from `mRoom` or from `mRoomSpinner.getSelectedItem()`, validates it and passes it to `signIn`. Then it is gone.

The room widget itself is built in `onResume` from the configured room mode. An empty `rooms` string gives the editable `mRoom` with no text set. A single value gives a disabled `mRoom` showing that value. A comma-separated value gives a spinner whose adapter is built fresh from `rooms.split(",")`. So in free text mode the field starts blank every time. In list mode the spinner shows the first configured entry as its selection, whatever the student picked last time.

Take a concrete case. The configured list is "101,102,103" and the student always sits in 103. Today the spinner opens on 101 on every visit, and the student has to open it and choose 103. If they forget, the blank check does not catch it, because 101 is a perfectly valid room. They sign in to the wrong room. In free text mode, with a student who last typed "B12", the field is simply empty and has to be typed again.

The file already has a place meant for device-local student data. The public `SHARED_PREF_NAME` constant is declared with a comment saying it defines the shared preferences for the student's name. Nothing in this class reads or writes it. The name itself lives on the service's student, which makes sense: that is the object the sign-in call goes to. The room has no such holder on the student object that I can rely on, and it is a pure convenience for this screen. So keeping it in the shared preferences file under `SHARED_PREF_NAME` is the natural fit. I add a private key constant next to the existing one so that the key string appears once. Other code probably keeps other values in that file. A distinct key like "lastRoom" leaves whatever else is stored there untouched.

I considered putting the room on the student next to the name, mirroring `setStoredName`. That would mean calling a setter on the student that this file does not use today, and I do not want to invent one. It would also tie a local UI preference to the object that talks to the core. The preferences route needs only `Context.getSharedPreferences`, which is platform API, plus one new import for `SharedPreferences`.

I add two public static helpers alongside `getStoredName` and `setStoredName`. The getter returns the stored room, or an empty string when none exists, which matches how `getStoredName` reports "nothing stored". The setter writes with `apply()`, because the sign-in click should not block on disk. Unlike `setStoredName`, these helpers actually use the context argument. The click handler calls the setter right after `setStoredName` and before `signIn`. So the remembered room follows the same rule the existing comment states for the name: it is saved once validation passes, even if `signIn` then fails. I extend that comment to cover both values.

For free text mode, the question is when to prefill. Visibility is only decided in `onResume`, so the prefill belongs in that branch and not in `getContentView`. But `onResume` runs every time the screen comes back. Blindly setting the text would overwrite anything the student had typed before briefly leaving, or whatever the view restored after recreation. So I prefill only when `mRoom` is currently empty. One edge case follows: a student who deliberately clears the field and then leaves and returns sees the stored room again. That seems acceptable, because an empty field would fail validation anyway.

For list mode I need the spinner to open on the remembered room. The obvious route is to select it by position after setting the adapter. But this file only ever calls `setAdapter`, `getSelectedItem` and the visibility methods on `LabeledSpinner`, and I do not want to lean on a selection method of that custom view that I have not seen used. Instead I reorder the array handed to the `ArrayAdapter`. If the remembered room is among the configured rooms, it moves to the front and the others keep their relative order. The adapter's default selection is the first item, so the spinner opens on it. This also puts the most likely choice at the top of the dropdown, which is a reasonable order for a student who keeps the same seat.

The reordering lives in a small private static helper. It finds the first entry equal to the stored room. It returns the input array untouched when the room is empty, missing, or already first. Otherwise it builds a new array: the match at index 0, the entries before it copied into positions 1 through index, and the entries after it copied unchanged behind them. With the rooms [101, 102, 103] and 103 stored, the index is 2 and the result is [103, 101, 102]. With 102 stored, the result is [102, 101, 103]. With 104 stored, or nothing stored, the array comes back as [101, 102, 103] and the screen behaves exactly as it does today. Matching is exact string equality against the split entries. A configuration like "101, 102" yields " 102" as an entry, but the stored value came from that same split, so it still matches. If the configured list later changes and no longer contains the stored room, nothing moves.

Fixed-room mode stays as it is. The disabled `mRoom` is set to the configured room, and the stored value is ignored there. Signing in from fixed mode still stores that room. That only matters if the device later moves to free text or list mode, where it is a sensible default. The branch taken when the configuration lookup throws and the activity finishes also keeps `rooms` empty, so at most the field gets prefilled on a screen that is closing anyway.

Several comments have to follow the new behaviour. The header comment says the screen stores the name on the service's student; it now also says where the room is kept and how it is offered. The "worked cases" comment in `onResume` says an empty string gives an editable field; it now says the field is prefilled with the remembered room when empty. It also says the list is offered in its configured order unless the remembered room moves to the front. The note on the sign-in click covers both stored values.

A caller would notice two things. There are the new public getter and setter. And the spinner order changes in list mode once a room has been stored. `getWifiSSID`, `getMacAddress`, `setStoredName` and `SHARED_PREF_NAME` keep their signatures and meaning, so the connected screen's use of the Wi-Fi and device-name helpers and the test's `getMacAddress` call work exactly as before.

A test should pin down the store and load round trip with a real context. It should check that an unknown context state yields an empty string. For the spinner, it should check the order for a stored room in the middle, at the end and at the front of the list, and for a room not in the list, including that the other entries keep their relative order. A check in free text mode should confirm that a non-empty field is not overwritten on resume, and that an empty one receives the stored room.

@@ -1,6 +1,8 @@
 /*
  * Runs the student sign-in screen: it validates a name and a room, stores the name on the
- * service's student, signs in, and then moves to ConnectedFragment through onBroadcastAction. The
+ * service's student and the room in the device's shared preferences, signs in, and then moves to
+ * ConnectedFragment through onBroadcastAction. The remembered room prefills an empty free text
+ * field and is listed first in the spinner. The
  * room input takes one of three forms, depending on the StudentConfiguration room mode that
  * onResume reads: a free text field, a fixed disabled field, or a spinner. The screen also shows
  * the Wi-Fi SSID, the IP address and the student's device name. These are refreshed by a Wi-Fi
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -62,6 +65,10 @@
 	// Define the shared preferences for students name
 	public final static String	SHARED_PREF_NAME	= "sharedPrefName";
 	
+	// Key under SHARED_PREF_NAME that holds the room of the last sign-in attempt that passed
+	// validation
+	private final static String	SHARED_PREF_LAST_ROOM	= "lastRoom";
+	
 	/**
 	 * Network details kept current by setWifiInformation; mMac shows only when SecretFragment's
 	 * show-MAC preference is on.
@@ -200,9 +207,10 @@
 					
 					if (!invalid)
 						{	
-						// The name is stored only after validation passes, so it becomes the
-						// prefill for the next visit even if signIn then fails.
+						// The name and room are stored only after validation passes, so they
+						// become the prefill for the next visit even if signIn then fails.
 						setStoredName(getActivity(), name);
+						setStoredRoom(getActivity(), room);
 						signIn(name, room);
 						}
 					}
@@ -268,6 +276,62 @@
 		}
 	
 	
+	/**
+	 * Returns an empty string if no room has been stored yet
+	 *
+	 * @param context
+	 * @return the room the student last signed in with
+	 */
+	public static String getStoredRoom(Context context)
+		{
+		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(SHARED_PREF_LAST_ROOM, "");
+		}
+	
+	
+	/**
+	 * store the room the student entered or picked
+	 *
+	 * @param context
+	 * @param room
+	 *            the room the student signed in with
+	 */
+	public static void setStoredRoom(Context context, String room)
+		{
+		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(SHARED_PREF_LAST_ROOM, room).apply();
+		}
+	
+	
+	/**
+	 * Moves the first entry equal to room to the front, keeping the others in their order. The
+	 * rooms are returned unchanged when room is empty, not among them, or already first.
+	 */
+	private static String[] putRoomFirst(String[] rooms, String room)
+		{
+		int index = -1;
+		for (int i = 0; i < rooms.length; i++)
+			{
+			if (rooms[i].equals(room))
+				{
+				index = i;
+				break;
+				}
+			}
+		
+		if (index <= 0 || room.equals(""))
+			{
+			return rooms;
+			}
+		
+		String[] ordered = new String[rooms.length];
+		ordered[0] = rooms[index];
+		System.arraycopy(rooms, 0, ordered, 1, index);
+		System.arraycopy(rooms, index + 1, ordered, index + 1, rooms.length - index - 1);
+		return ordered;
+		}
+	
+	
 	@Override
 	public void onResume()
 		{
@@ -310,13 +374,20 @@
 						getActivity().finish();
 						}
 					
-					// Worked cases: an empty string gives an editable field, "101" gives a
-					// disabled field showing 101, and "101,102" gives a spinner offering 101 and
-					// 102.
+					// Worked cases: an empty string gives an editable field, prefilled with the
+					// remembered room when it is empty; "101" gives a disabled field showing 101;
+					// and "101,102" gives a spinner offering 101 and 102, with 102 moved first
+					// when it is the remembered room.
 					if (rooms.equals(""))
 						{
 						mRoomSpinner.setVisibility(View.GONE);
 						mRoom.setVisibility(View.VISIBLE);
+						// Only an empty field is prefilled, so text the student has typed or that
+						// the view restored is left alone.
+						if (mRoom.getText().toString().equals(""))
+							{
+							mRoom.setText(getStoredRoom(getActivity()));
+							}
 						}
 					else
 						{
@@ -324,8 +395,11 @@
 							{
 							mRoom.setVisibility(View.GONE);
 							mRoomSpinner.setVisibility(View.VISIBLE);
+							// The remembered room, when it is one of the listed rooms, comes first so
+							// the spinner opens on it.
+							String[] roomList = putRoomFirst(rooms.split(","), getStoredRoom(getActivity()));
 							ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item,
-								rooms.split(","));
+								roomList);
 							spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 							mRoomSpinner.setAdapter(spinnerArrayAdapter);
 							}
